The profile tab cell spells out the whole "look up a string and set the text" step three times, once per group of relate types. The only thing that differs between them is which wording applies. The conditions are also independent, so nothing shows that at most one is meant to match, or what happens when none does. Please make the choice of wording readable in one place, separate from putting the count on screen, so the next relate type is easy to add correctly. What users see must stay exactly the same, including for an unrecognised relate type.

When the count is above zero, convert runs three separate if statements against mRelateType. The first covers POST and LIKED, the second WANTED, the third OWNED, and each body makes the same call: countView.setText with mContext.getString of some resource and item.getCount(). The only real decision is which of profile_like_count, profile_like_wanted and profile_like_owned to use, and that decision is buried in three copies of the display code. The comment above has to explain the mapping because the shape of the code does not show it.

The independent ifs also hide two facts. The first is that the cases are meant to be exclusive: a reader has to work out that a type matching the first test will not also match a later one and overwrite the text. The second is that a type matching none of them sets nothing, so a positive count leaves whatever the view already holds. That may or may not be what someone would choose today, but it is the current behaviour, and nothing in the code says so.

I want to split the choice from the display. A small private method, getCountFormatRes, returns the string resource for the tab's relate type, and convert makes a single setText call with it. The method returns as soon as a type matches, so exclusivity is plain from its form, and the comment about posts and likes sharing a string moves next to the line that makes it true. I mark the method with StringRes, from the same annotation package as NonNull, so that the returned int reads as a resource id and not as a count or a type.

A switch on mRelateType is the obvious alternative, but it compiles only if the members of Constants.RelateType are compile-time constants. They probably are, yet I would have to check that, and early returns give the same clarity without depending on it. I also considered resolving the resource once when the adapter is built, since ProfileTabFragment passes the relate type to the constructor. That would change when mRelateType is read: at present it is consulted on every bind with a positive count, and a later assignment to it would take effect. Reading it inside the method at bind time keeps that, and a few int comparisons per cell cost nothing worth saving.

The unmatched case needs care. The method returns 0 there, which is not a valid string resource, and handing 0 to getString would throw. So convert checks for 0 and skips setText, which reproduces the present silence. I am not clearing the text in that case, tempting as it is with recycled cells, because that would be a visible change and this work is only about how the code reads. A short comment at the check records the behaviour. The branch for zero or negative counts keeps calling setText(null) and is untouched.

Take a WANTED tab and an item with count 12. Today the first test fails, the second formats profile_like_wanted with 12 and sets it, and the third fails. Afterwards getCountFormatRes returns R.string.profile_like_wanted and the single call formats it with 12, giving the same text. Now take a relate type that is none of the four, again with count 12: today all three tests fail and the view keeps its text, and afterwards the method returns 0, the check fails, and the view keeps its text too. The one input that could differ is two relate types sharing a value, where the last match wins today and the first would win afterwards; distinct types almost certainly have distinct values, but a glance at the constants settles it.

A test should bind an item with a positive count under each of POST, LIKED, WANTED and OWNED and compare the text with the matching resource formatted with that count. It should also bind a count of 0 into a cell that already has text and expect it cleared, and bind a positive count under an unknown type and expect the earlier text to remain. No caller has to change, since the constructor and convert keep their signatures and the new method is private.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -42,16 +43,10 @@
         ImageUtils.display(mFragment, cover, item.getImgUrl());
         AppCompatTextView countView = helper.getView(R.id.tv_count);
         if (item.getCount() > 0) {
-            // Posts and likes share the like-count string, while wanted and owned each use their
-            // own; for example, a WANTED tab with count 12 formats profile_like_wanted with 12.
-            if (mRelateType == Constants.RelateType.POST || mRelateType == Constants.RelateType.LIKED) {
-                countView.setText(mContext.getString(R.string.profile_like_count, item.getCount()));
-            }
-            if (mRelateType == Constants.RelateType.WANTED) {
-                countView.setText(mContext.getString(R.string.profile_like_wanted, item.getCount()));
-            }
-            if (mRelateType == Constants.RelateType.OWNED) {
-                countView.setText(mContext.getString(R.string.profile_like_owned, item.getCount()));
+            int countFormatRes = getCountFormatRes();
+            // A relate type without a wording of its own leaves the view's text as it is.
+            if (countFormatRes != 0) {
+                countView.setText(mContext.getString(countFormatRes, item.getCount()));
             }
         } else {
             // A zero or negative count clears the text, so a recycled cell shows no leftover
@@ -59,4 +54,23 @@
             countView.setText(null);
         }
     }
+
+    /**
+     * Returns the string that words a positive count on this tab, or 0 if the relate type has none.
+     * For example, a WANTED tab with count 12 formats profile_like_wanted with 12.
+     */
+    @StringRes
+    private int getCountFormatRes() {
+        // Posts and likes share the like-count string, while wanted and owned each use their own.
+        if (mRelateType == Constants.RelateType.POST || mRelateType == Constants.RelateType.LIKED) {
+            return R.string.profile_like_count;
+        }
+        if (mRelateType == Constants.RelateType.WANTED) {
+            return R.string.profile_like_wanted;
+        }
+        if (mRelateType == Constants.RelateType.OWNED) {
+            return R.string.profile_like_owned;
+        }
+        return 0;
+    }
 }
